The trap listener's message handler builds its output through one long chain of `res = res + ... + endl` statements. It mixes the string assembly, the cast to a v1 trap and the printing in a single try block. Every header line repeats the same concatenate-and-terminate pattern, and the formatting cannot be reused or checked apart from printing to standard output.

Please separate building a trap's text from printing it, and drop the repeated line-ending boilerplate. The printed output, the order of its lines and the error behaviour for non-v1 PDUs must stay exactly as they are today.

Today `handleSnmpMsg` declares a local `endl = "\n"` and then grows a `String res` one statement at a time. Each statement has the form `res = res + <label> + <value> + endl`. Six such statements cover the header: the PDU type with the fixed " (SNMPv1 Trap)" suffix, the enterprise ID, the agent address, the trap type, the specific trap type and the timestamp. A loop over `inPdu.getVarBinds()` then appends one "oid = value" line per binding, and `System.out.println(res)` prints the whole text. All of this sits inside one try whose catch calls `printStackTrace`.

The awkwardness is repetition plus entanglement. Every line restates `res = res + ... + endl`, so the line terminator is spelled out eight times in the method. The only thing each statement really contributes is the text of one line. Building the text and printing it are also fused. The formatting cannot be reached without going through standard output, even though formatting is what this small tool actually does.

I plan to move the assembly into a private static `formatTrap(InetAddress, SnmpGenericPdu)` that returns the finished text. A tiny `appendLine(StringBuffer, String)` appends one line and the terminator. The terminator becomes a class constant `ENDL` holding "\n", replacing the local `endl`. `handleSnmpMsg` shrinks to printing `formatTrap(addr, inPdu)` inside the same try/catch, so its signature and the interface contract stay untouched.

I use `StringBuffer` and an `appendLine` that takes a single ready-made `String` for a reason. A label/value pair taking `Object` would rely on autoboxing for the int-like trap fields, and the file's raw `ListIterator` suggests it is kept compatible with older compilers. Letting callers build each line with ordinary `+` concatenation keeps the conversion of every value exactly as it is now. That covers `"Agent: " + addr` for the `InetAddress` and whatever `getUpTime()` returns. I also keep the explicit `.toString()` calls on the enterprise, the OID and the variable. Dropping them would turn a null value into the text "null" instead of the `NullPointerException` and stack trace it produces today.

Evaluation order and failure behaviour have to survive. `inPdu.getType()` is still read before the cast to `SnmpV1TrapPdu`, as in the current lines. If the PDU is not a v1 trap, the cast throws `ClassCastException` inside `formatTrap`. It propagates to `handleSnmpMsg`'s catch, and nothing is printed, because printing only happens after `formatTrap` returns. That matches today, where `println` is the last statement in the try. The comment about the cast moves with it. I reword its tail to say that `handleSnmpMsg` is where the exception becomes a stack trace, since the catch no longer sits directly below it. An exception from a single bad variable binding likewise still suppresses the whole message, as now.

Take an example trap. Say it has enterprise 1.3.6.1.4.1.111, trap type 6, specific type 1, uptime 100, and one binding 1.3.6.1.2.1.1.5.0 with value host. Both versions produce "PDU type: " followed by the PDU's type and " (SNMPv1 Trap)". Then come "Enterprise ID: 1.3.6.1.4.1.111", "Agent: " plus the sender's address, "Trap type: 6", "Specific trap type: 1" and "Timestamp: 100", followed by "1.3.6.1.2.1.1.5.0 = host". Each line ends in "\n", and `println` adds its own terminator after the last one. A trap with no bindings gives just the six header lines in both versions.

Nothing outside the class should notice the change. The only known caller starts the listener through `snmptrapd.main` with a port string, and `main` is untouched. `session`, the public handler methods and their messages for invalid packets, close and exceptions keep their current text. The new members are private, so no other code can come to depend on them.

A test should pin down that the printed text is byte-for-byte what it was. The existing test probably drives `main` on a port and sends a trap. Capturing standard output around that and comparing against the expected header lines and one "oid = value" line would lock the format in. A second case sending a non-trap PDU should assert that no trap text is printed and only a stack trace appears.

The scope is the new constant next to the `session` field, the slimmed try body in `handleSnmpMsg`, and the two helpers placed before `main`. The top-of-file description still holds, because the session still calls `handleSnmpMsg` for each decoded PDU and that method still prints each one.

@@ -21,35 +21,15 @@
 {
 	static SnmpAsyncSession session = null;
 
+	// Terminates every line of a formatted trap.
+	private static final String ENDL = "\n";
+
 	public void handleSnmpMsg(InetAddress addr, int port,
 		int version, String community, SnmpGenericPdu inPdu)
 	{
 		try
 		{
-			String endl = "\n";
-			String res = "PDU type: " + inPdu.getType() +
-				" (SNMPv1 Trap)" + endl;
-			// The cast assumes every PDU is a v1 trap. Any other PDU type throws
-			// ClassCastException, which the catch below turns into a stack trace with nothing else
-			// printed.
-			SnmpV1TrapPdu v1Trap = (SnmpV1TrapPdu)inPdu;
-			res = res + "Enterprise ID: " +
-				v1Trap.getEnterprise().toString() + endl;
-			res = res + "Agent: " + addr + endl;
-			res = res + "Trap type: " + v1Trap.getTrapType() + endl;
-			res = res + "Specific trap type: " +
-				v1Trap.getSpecificTrapType() + endl;
-			res = res + "Timestamp: " + v1Trap.getUpTime() + endl;
-		
-			// Each variable binding adds one "oid = value" line after the fixed header lines.
-			ListIterator bindIter = inPdu.getVarBinds();
-			while(bindIter.hasNext())
-			{
-				SnmpVarBind bind = (SnmpVarBind)bindIter.next();
-				res = res + bind.getOid().toString() + " = " +
-					bind.getVar().toString() + endl;
-			}
-			System.out.println(res);
+			System.out.println(formatTrap(addr, inPdu));
 		}
 		catch(Exception e)
 		{
@@ -74,6 +54,37 @@
 	}
 
 	
+	// Builds the text printed for one trap: the fixed header lines first, then one
+	// "oid = value" line for each variable binding. Every line ends with ENDL.
+	private static String formatTrap(InetAddress addr, SnmpGenericPdu inPdu)
+	{
+		StringBuffer res = new StringBuffer();
+		appendLine(res, "PDU type: " + inPdu.getType() + " (SNMPv1 Trap)");
+		// The cast assumes every PDU is a v1 trap. Any other PDU type throws
+		// ClassCastException, which handleSnmpMsg turns into a stack trace with nothing else
+		// printed.
+		SnmpV1TrapPdu v1Trap = (SnmpV1TrapPdu)inPdu;
+		appendLine(res, "Enterprise ID: " + v1Trap.getEnterprise().toString());
+		appendLine(res, "Agent: " + addr);
+		appendLine(res, "Trap type: " + v1Trap.getTrapType());
+		appendLine(res, "Specific trap type: " + v1Trap.getSpecificTrapType());
+		appendLine(res, "Timestamp: " + v1Trap.getUpTime());
+
+		ListIterator bindIter = inPdu.getVarBinds();
+		while(bindIter.hasNext())
+		{
+			SnmpVarBind bind = (SnmpVarBind)bindIter.next();
+			appendLine(res, bind.getOid().toString() + " = " +
+				bind.getVar().toString());
+		}
+		return res.toString();
+	}
+
+	private static void appendLine(StringBuffer res, String line)
+	{
+		res.append(line).append(ENDL);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		session = new SnmpAsyncSession(Integer.parseInt(args[0]), new snmptrapd());
